Once someone changes the filters on the filtered skills screen, there is no quick way back to the list they first opened. They have to go into the filter options again and undo each choice from memory. Let them return to the filters the screen was opened with in a single tap from the top bar. Offer this only while the current filters differ from those starting ones, so the bar stays uncluttered otherwise. Once reset, the screen must stay reset, including after visiting a lesson and coming back.

The screen starts from filters that arrive as navigation arguments, and the filter-options screen can replace them through the "updatedFilters" navigation result. When a result differs from the `filters` field, the observer stores it in the field, passes it to `viewModel.updateFilter` and clears the stored result. The top bar's `actions` slot begins with a button that calls `showSkillsFilterOptions()`, so changing filters always goes through that screen. Nothing there leads back to the starting point, although the fragment still has it.

That starting point is `args.filters`. Fragment arguments are not touched when a result is applied, and they survive recreation, so I don't need a second field or another saved-state key to remember the original choice. Resetting means applying `args.filters` in the same way as a returned result. I prefer this to emptying the optional criteria one by one: the screen may be opened with a category already chosen, and wiping it would show a list the user never started from.

Suppose the screen opens with a null style and the user picks "blues". Under the present lines `filters` differs from the result, so the field and the view model both take "blues", and the only way to drop it is another trip through the options. With the new lines, `viewModel.filterOptions` then differs from `args.filters`, so a clear icon appears before the filter icon. Tapping it puts the null-style filters back in both places, and the icon disappears because the two values are equal again. If the user never changes anything, the comparison is false from the start and the bar looks as it does today.

I compare against `viewModel.filterOptions` rather than the fragment's field, because the field is a plain `lateinit var` and changing it would not trigger recomposition. The view model's property is probably Compose state, since the subtitle relies on it too. That should be confirmed, along with `CourseFilterOptions` having value equality, which the observer's `filters != it` check already presumes.

The less obvious case is a stale navigation result. The observer clears "updatedFilters" only when the result differs from the current filters. If the user applies "blues", reopens the options and confirms "blues" again, that second result is ignored but stays stored. If the reset changed only the field and the view model, a later visit to a lesson would recreate the view, the observer would receive "blues" again, find it different from the starting filters and undo the reset. So the reset has to clear the stored result as well.

That makes the reset and the observer's branch the same three steps, so I put them in a private `applyFilters` and call it from both. The observer keeps its inequality check, so an unchanged result still causes no reload, and a changed one is handled in the same order as now. I considered clearing every result in the observer, including unchanged ones, but that would alter the existing flow for people who never reset. The comment about clearing moves into the helper, next to the call it explains.

The icon's description is the literal "Reset filters". A string resource would be better for translation, but it belongs in the resource files, and the existing icons also use literal descriptions. I place the button ahead of the filter icon so that the filter icon keeps its position at the edge. This assumes the top bar lays its actions out in a row, as Material app bars do; that is probably so, but it needs a look on a device.

A test should check that the button is absent on opening, appears after a different result arrives, and on a tap restores the starting filters and vanishes. A second test should confirm the same filters twice, reset, recreate the view and expect the starting filters to remain. Another should recreate the fragment from saved state after a reset, because `filters` must hold the reset value by then.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen that lists skills matching a set of course filters, with a subtitle
- * summarising those filters and buttons to change them or go back. The filters come from the
- * navigation arguments or the saved state and are handed to FilteredSkillsViewModel, which
+ * summarising those filters and buttons to change them, reset them or go back. The filters come
+ * from the navigation arguments or the saved state and are handed to FilteredSkillsViewModel, which
  * supplies the list state, paging and retry. A filter-options screen returns new filters as a
  * navigation result under "updatedFilters". The fragment applies that result to its own field and
  * to the view model, so both stay in step. Tapping an item opens the lesson view for that item's
@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -114,6 +115,19 @@
                                     Text(text = filterDisplayText.toAnnotatedString())
                                 },
                                 actions = {
+                                    // Shown only while the applied filters differ from the ones
+                                    // the screen was opened with.
+                                    if (viewModel.filterOptions != args.filters) {
+                                        IconButton(
+                                            onClick = { resetFilters() },
+                                            content = {
+                                                Icon(
+                                                    imageVector = Icons.Default.Clear,
+                                                    contentDescription = "Reset filters"
+                                                )
+                                            }
+                                        )
+                                    }
                                     IconButton(
                                         onClick = { showSkillsFilterOptions() },
                                         modifier = Modifier.testTag(stringResource(R.string.filters_title)),
@@ -169,12 +183,9 @@
         getNavigationResultLiveData<CourseFilterOptions>("updatedFilters")
             ?.observe(viewLifecycleOwner) {
                 // An unchanged result is ignored, so the list is not reloaded when the same
-                // filters come back. After a change is applied, the stored result is cleared so it
-                // is not delivered again to a later view.
+                // filters come back.
                 if (filters != it) {
-                    filters = it
-                    viewModel.updateFilter(filters)
-                    clearNavigationResult<CourseFilterOptions>("updatedFilters")
+                    applyFilters(it)
                 }
             }
     }
@@ -199,6 +210,24 @@
     }
 
     // region Private
+    /**
+     * Makes [newFilters] the current filters, both in this fragment and in the view model.
+     */
+    private fun applyFilters(newFilters: CourseFilterOptions) {
+        filters = newFilters
+        viewModel.updateFilter(filters)
+        // The stored result is cleared so it is not delivered again to a later view, where it
+        // could replace the filters applied here.
+        clearNavigationResult<CourseFilterOptions>("updatedFilters")
+    }
+
+    /**
+     * Goes back to the filters the screen was opened with.
+     */
+    private fun resetFilters() {
+        applyFilters(args.filters)
+    }
+
     private fun filtersDisplayText(filters: CourseFilterOptions): String {
         // Instrument and type are always appended, and each appended part ends with a comma, so
         // the later dropLast always removes a comma. Category, style and level are skipped when
